The reward screen is meant to stay up for one full two-second turn of its background and then close. If the activity is destroyed and recreated mid-turn, for instance when the device is rotated, tearing down the old instance runs the same path as a completed turn and asks for the screen to close, so the user can lose the message early. The new instance also knows nothing of the time already shown. Recreation should neither close the screen nor restart its time: the turn should carry on from where it was and close the screen once, when it completes.

The screen closes from one place: onAnimationEnd calls finish(), and the comment there says nothing else does. That is sound as long as the callback means that the turn is complete. It does not always mean that. On Android, Animation.cancel() on an animation that has started and not yet ended also notifies the listener of an end, and onDestroy calls rotateAnimation.cancel() with the listener still attached. So destroying the activity mid-turn reaches finish() as well.

When the activity is going away for good, that extra finish() is harmless. It matters when the system destroys the instance only to build another one, as it does by default on a rotation of the device. The old and new instances stand for the same activity record, so a finish() coming from the old one probably closes the screen the user is still reading. Whether the manifest opts this activity out of some configuration changes still has to be checked, but recreation can also follow from other causes, so the code should not depend on that.

Simply silencing the callback would leave a second fault exposed. The rotation is built fresh in onCreate with a duration of 2000 and nothing is taken from savedInstanceState, so each new instance starts a whole turn. Take a rotation of the device 800 ms into the turn. At present cancel() reports an end and finish() is requested at about 800 ms; if the screen did survive, it would run another 2000 ms, about 2800 ms in all. With the change, 800 is saved, the new animation starts 800 ms in, and the remaining 1200 ms play out before finish() is called.

For the teardown I detach the listener just before cancelling. Checking isChangingConfigurations() inside the callback would be the obvious alternative, but it covers only one reason for recreation and leaves the callback with two meanings. Dropping the cancel() call would also avoid the false end, yet the cancellation is deliberate and worth keeping. Clearing the listener works whether the framework delivers the end directly or posts it for later, because the listener is already gone when delivery is attempted.

For the carried-over time I use a negative start offset. The framework computes progress from the current time minus the start time and the offset, so an offset of -800 puts the animation at 800 of 2000 on its first frame. The other route, a shorter duration with a start angle worked out from the elapsed time, would apply the easing curve anew to the remainder, and the image would change speed at the join. With the offset, duration, angles and easing stay those of one turn.

The elapsed time comes from the animation itself instead of a separate timestamp. Suppose the first frame is at 10000 and state is saved at 10800: the result is 800. If the recreated animation draws its first frame at 11000 with offset -800 and is saved again at 11500, the result is 500 plus 800, which is 1300, so repeated recreations add up. If no frame has been drawn yet, getStartTime() still holds START_ON_FIRST_FRAME, which is not a real time, so only the amount carried in by the offset is returned. That is 0 for a first launch.

Two edges need no special code. A saved value of 2000 or more, possible if state is saved after the turn's time has run out but before a frame has noticed it, makes the new animation end on its first frame, and the screen closes normally. A bundle without the key yields 0 from getLong, which is a full turn. The short gap between saving and the new first frame is not counted, which errs towards showing the message slightly longer. CheckInActivity builds a plain Intent for VideoRewardActivity, and a first launch has no saved state, so it still gets one whole turn.

A test should recreate the activity mid-turn and check that it is not finishing afterwards, then that it finishes after roughly the remaining time and not after a further 2000 ms. A second recreation before the end is worth including, since it pins the accumulation, as is an uninterrupted launch that closes after the full turn.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
@@ -26,7 +27,12 @@
 
 public class VideoRewardActivity extends AppCompatActivity {
     /**
-     * Kept as a field so onDestroy can cancel the rotation.
+     * Saved-state key for how many milliseconds of the turn have already been shown.
+     */
+    private static final String STATE_TURN_ELAPSED = "turn_elapsed";
+
+    /**
+     * Kept as a field so onSaveInstanceState can read its progress and onDestroy can cancel it.
      */
     private RotateAnimation rotateAnimation;
 
@@ -48,6 +54,11 @@
         // set, onAnimationEnd fires once.
         rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(2000);
+        if (savedInstanceState != null) {
+            // A negative offset puts the start of the turn in the past, so a recreated screen
+            // carries on from the saved point and shows only the rest of the turn.
+            rotateAnimation.setStartOffset(-savedInstanceState.getLong(STATE_TURN_ELAPSED));
+        }
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -56,6 +67,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Finishing on animation end is what closes the screen; nothing else calls finish.
+                // onDestroy detaches this listener before cancelling, so only a completed turn
+                // gets here.
                 finish();
                 stamp("yrern");
             }
@@ -86,9 +99,31 @@
         // Null only if onCreate did not reach the point where the animation is created.
         if (rotateAnimation != null) {
             checkpoint(5285431498583018169L, 0.7501284274907437);
+            // cancel() reports an animation end too, which would finish a screen that is only
+            // being recreated.
+            rotateAnimation.setAnimationListener(null);
             rotateAnimation.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TURN_ELAPSED, elapsedTurnMillis());
+    }
+
+    /**
+     * Time of the turn shown so far, including what earlier instances of this screen showed.
+     */
+    private long elapsedTurnMillis() {
+        long carriedOver = -rotateAnimation.getStartOffset();
+        long startTime = rotateAnimation.getStartTime();
+        // The start time is only known once the first frame has been drawn.
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            return carriedOver;
+        }
+        return AnimationUtils.currentAnimationTimeMillis() - startTime + carriedOver;
     }
 
     public static boolean checkpoint(long l, double d) {
